The player's plumbing for talking to other threads is copied around instead of written once. Each of the six playback-event helpers repeats its own check for a missing client Handler before sending, and the error event builds its message by hand. The loading indicator and the curtain background each post their own main-thread Runnable. Because the null check and the posting style are duplicated, any future fix or new event has to be made the same way in several places. The delivery logic should live in one spot, and clients must get exactly the messages and main-thread behaviour they get today.

Two kinds of repeated plumbing appear in this class. The first is client event forwarding. startPlayingEvent, startVoutEvent, playingFinishEvent, playingCanceledEvent and startPlayingErrorEvent each check "if (_clientHandler != null)" and then call sendEmptyMessage with a different constant from VideoPlayerEventHandler. playingErrorEvent does the same null check, then obtains a Message for ERROR, wraps the error text in a Bundle under ERROR_MESSAGE_KEY, attaches it and sends it. The second kind is main-thread posting. hideLoading and updateCurtainBackground each build "new Handler(Looper.getMainLooper())" and post an anonymous Runnable to it.

None of this is wrong today. The cost is that the rule "no Handler means no event" is written six times, and adding an event means copying the guard once more. The main-thread hop is also spelled out at each call site, although the reason behind it is the same every time: these methods may be called off the main thread, while views must be touched on it.

I want one private method that owns delivery to the client. It takes the event code and an optional Bundle. If no Handler is set it returns early. If there is no data it calls sendEmptyMessage, exactly as the five simple helpers do now. If there is data it calls obtainMessage, then setData, then sendMessage, as playingErrorEvent does now. Each helper shrinks to one call. startPlayingErrorEvent keeps its hideLoading call and the comment explaining why it differs from the others. playingErrorEvent keeps only the part that is really its own, which is putting the text into a Bundle under ERROR_MESSAGE_KEY.

I considered routing every event through obtainMessage plus sendMessage, so the method would need only one path. sendEmptyMessage is a small convenience over the same mechanism, but keeping the current calls per case means I can claim the messages are unchanged without having to argue about equivalence. So the helper keeps the two branches. I also considered a separate overload that takes just the error string. That would push ERROR_MESSAGE_KEY knowledge into the shared method, and the shared method should not know which events carry which payload, so I rejected it.

For posting, I add a private method that takes a Runnable and posts it to a Handler on the main looper. hideLoading and updateCurtainBackground pass their existing anonymous Runnables to it unchanged. The bodies of those Runnables stay as they are. The hideLoading body still checks inline mode first and dismisses and clears _dlgLoading otherwise. The curtain body still prefers curtainBackgroundDrawable over curtainBackgroundResource. The comment "may be called off the main thread, so post to it" stays true at both sites, because the call still posts.

I deliberately do not keep one shared main-looper Handler in a field. Building it per call is what happens now, it costs almost nothing, and caching it is a separate decision from removing duplication. A new Handler is still created per post, so the lifetime and ordering of posted work stay as they are now.

The first edge case is playingErrorEvent with no Handler set. Today it returns before creating a Bundle. After the change it creates the Bundle, and the shared method then drops it because _clientHandler is null. Nothing is sent in either case. The only difference is a small allocation that nobody observes, and I accept that to keep the payload building in the caller. The second edge case is a null errorMessage. Both versions put null under ERROR_MESSAGE_KEY and send it, so that path stays the same. The third is a client Handler replaced between calls: each send reads _clientHandler at that moment, just as each helper does today.

Two examples. Suppose a Handler is set and VLCVideoPlayer reports playingErrorEvent("decoder failed"). Today the Handler receives a Message whose what is ERROR and whose data holds "decoder failed" under ERROR_MESSAGE_KEY. With the new lines the caller builds the same Bundle, the shared method sees non-null data, obtains the Message for ERROR, sets the data and sends it, so the client receives the same message. Now suppose no Handler is set and startPlayingErrorEvent() runs. Today hideLoading posts its Runnable and then the null check skips the send. Afterwards hideLoading posts through the new posting method and the shared sender returns early, so the same single Runnable is posted and no message is sent.

Nothing outside this class has to change. The event helpers keep their protected names and signatures, which matters because VLCVideoPlayer calls playingErrorEvent, startVoutEvent, startPlayingEvent, playingFinishEvent and startPlayingErrorEvent directly. The new methods are private, and no import is added or removed, since Handler, Looper, Message and Bundle all remain in use.

A test should set a Handler that records messages and fire each helper once. It should check that the "what" codes match PLAYING_STARTED, VOUT_STARTED, PLAYING_FINISHED, PLAYING_CANCELED, START_PLAYING_ERROR and ERROR, and that the ERROR message carries its text under ERROR_MESSAGE_KEY. With no Handler set it should check that nothing is delivered and nothing throws. A Robolectric test that idles the main looper can confirm that hideLoading and a curtain background change still take effect only after the posted work runs.

@@ -234,7 +234,7 @@
     @Override
     public void hideLoading() {
         // may be called off the main thread, so post to it
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // In inline mode no dialog is ever created, so return early.
@@ -260,52 +260,56 @@
      * handled on that Handler's thread.
      */
     protected void startPlayingEvent(){
-        if (_clientHandler != null){
-            _clientHandler.sendEmptyMessage(VideoPlayerEventHandler.PLAYING_STARTED);
-        }
+        sendClientEvent(VideoPlayerEventHandler.PLAYING_STARTED, null);
     }
 
     protected void startVoutEvent(){
-        if (_clientHandler != null){
-            _clientHandler.sendEmptyMessage(VideoPlayerEventHandler.VOUT_STARTED);
-        }
+        sendClientEvent(VideoPlayerEventHandler.VOUT_STARTED, null);
     }
 
     protected void playingFinishEvent(){
-        if (_clientHandler != null){
-            _clientHandler.sendEmptyMessage(VideoPlayerEventHandler.PLAYING_FINISHED);
-        }
+        sendClientEvent(VideoPlayerEventHandler.PLAYING_FINISHED, null);
     }
 
     protected void playingCanceledEvent(){
-        if (_clientHandler != null){
-            _clientHandler.sendEmptyMessage(VideoPlayerEventHandler.PLAYING_CANCELED);
-        }
+        sendClientEvent(VideoPlayerEventHandler.PLAYING_CANCELED, null);
     }
 
     protected void startPlayingErrorEvent(){
         // Also hides the loading indicator, unlike the other event helpers.
         hideLoading();
 
-        if (_clientHandler != null){
-            _clientHandler.sendEmptyMessage(VideoPlayerEventHandler.START_PLAYING_ERROR);
-        }
+        sendClientEvent(VideoPlayerEventHandler.START_PLAYING_ERROR, null);
     }
 
     protected void playingErrorEvent(String errorMessage){
-        if (_clientHandler != null){
-            // The error text travels in the message's data Bundle under ERROR_MESSAGE_KEY.
-            final Message msg = _clientHandler.obtainMessage(VideoPlayerEventHandler.ERROR);
-            final Bundle b = new Bundle();
-            b.putString(VideoPlayerEventHandler.ERROR_MESSAGE_KEY, errorMessage);
-            msg.setData(b);
-            _clientHandler.sendMessage(msg);
-        }
+        // The error text travels in the message's data Bundle under ERROR_MESSAGE_KEY.
+        final Bundle b = new Bundle();
+        b.putString(VideoPlayerEventHandler.ERROR_MESSAGE_KEY, errorMessage);
+        sendClientEvent(VideoPlayerEventHandler.ERROR, b);
     }
 
     @Override
     public void setPlayerHandler(Handler handler) {
         _clientHandler = handler;
+    }
+
+    /**
+     * Sends the event to the client Handler, attaching data when it is non-null. Does nothing
+     * while no Handler is set.
+     */
+    private void sendClientEvent(int what, Bundle data) {
+        if (_clientHandler == null)
+            return;
+
+        if (data == null) {
+            _clientHandler.sendEmptyMessage(what);
+            return;
+        }
+
+        final Message msg = _clientHandler.obtainMessage(what);
+        msg.setData(data);
+        _clientHandler.sendMessage(msg);
     }
 
     @Override
@@ -331,7 +335,7 @@
     private void updateCurtainBackground() {
         if (_curtain != null) {
             // may be called off the main thread, so post to it
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (curtainBackgroundDrawable != null) {
@@ -342,4 +346,11 @@
         }
     }
 
+    /**
+     * Posts the action to the main thread, so view updates are safe from any caller thread.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 }
